The thumb-up and reply-count event handlers each repeat the same scan over the loaded comments to find the one with a given id. That lookup should live in one place, so both handlers stay consistent if the matching rule ever changes. Behaviour must stay exactly as it is.

Both onEventMainThread overloads walk `comments` with an identical for loop. Each loop compares `content.getCommentId()` against an id taken from the event, updates the first match, calls refreshAdapter and breaks. The ThumbEvent handler takes the id from `event.getCommentId()`, and the LinkInfo handler takes it from `event.getName()`. The search itself is copied, and only the update in the middle differs. If one copy later gains a tweak, such as a different comparison or a guard, the other will drift.

I want one private lookup that returns the first loaded comment whose id equals the given one, or null when none does. Each handler then becomes "find it; if found, update it and refresh". I considered a single handler that takes some kind of update callback. That would push anonymous classes into two small methods for no real gain. Each handler's update is only one or two lines, so returning the match is the lighter shape. I will keep the comparison written the same way, `content.getCommentId().equals(commentId)`, so the receiver and argument order do not change. A comment with a null id still fails just as it does now, and nothing new is hidden.

Semantics to preserve: only the first match is touched, and refreshAdapter runs only when a match exists. With no match, nothing happens. The outer conditions stay untouched: the type check on "0", and the key check on "0" with a non-empty name. The Javadoc on the handlers still describes them correctly: the first comment with that id is updated, and counts go up by one.

Take comments with ids "a" (thumbCount "4", replyCount "2") and "b". Today a ThumbEvent of type "0" with id "a" marks "a" thumbed and makes its count "5". A LinkInfo with key "0" and name "a" makes its reply count "3". Both give the same result after the refactor. A ThumbEvent for id "z" finds nothing, so there is no change and no refresh, before and after. A test should pin down the match, the no-match case, and that only the first of two comments sharing an id is changed.

@@ -248,6 +248,16 @@
         });
     }
 
+    /**
+     * Returns the first loaded comment whose id equals commentId, or null when none matches.
+     */
+    private CaseEvaluationItemEntity.Content findComment(String commentId){
+        for (CaseEvaluationItemEntity.Content content: comments){
+            if (content.getCommentId().equals(commentId)) return content;
+        }
+        return null;
+    }
+
     private void initData(){
 
     }
@@ -276,13 +286,11 @@
      */
     public void onEventMainThread(ThumbEvent event) {
         if ("0".equals(event.getType())){
-            for (CaseEvaluationItemEntity.Content content: comments){
-                if (content.getCommentId().equals(event.getCommentId())){
-                    content.setIsThumb("1");
-                    content.setThumbCount(String.valueOf(AppUtils.parseIntSafe(content.getThumbCount())+1));
-                    refreshAdapter();
-                    break;
-                }
+            CaseEvaluationItemEntity.Content content = findComment(event.getCommentId());
+            if (content != null){
+                content.setIsThumb("1");
+                content.setThumbCount(String.valueOf(AppUtils.parseIntSafe(content.getThumbCount())+1));
+                refreshAdapter();
             }
         }
     }
@@ -293,12 +301,10 @@
      */
     public void onEventMainThread(LinkInfo event) {
         if("0".equals(event.getKey())&&!TextUtils.isEmpty(event.getName())){
-            for (CaseEvaluationItemEntity.Content content: comments){
-                if (content.getCommentId().equals(event.getName())){
-                    content.setReplyCount(String.valueOf(AppUtils.parseIntSafe(content.getReplyCount())+1));
-                    refreshAdapter();
-                    break;
-                }
+            CaseEvaluationItemEntity.Content content = findComment(event.getName());
+            if (content != null){
+                content.setReplyCount(String.valueOf(AppUtils.parseIntSafe(content.getReplyCount())+1));
+                refreshAdapter();
             }
         }
     }
